The rating response model passes comment pictures on exactly as they were decoded. The picture lists can contain null elements, pictures marked deleted or inactive, and pictures with no usable URL, so every screen that shows review photos has to work out for itself which ones are fit to show. We want the model to answer that directly: for a single picture, for one rating entry, and for the whole response, both as the entries that have photos and as all the photos together. A missing flag must not hide a picture. Decoding and existing properties must stay as they are.

These classes are pure Moshi models. As the header comment says, every property is nullable and defaults to null, so a missing JSON key decodes to null instead of failing. That is a good rule for decoding, but it leaves the interpretation to whoever reads the object. For comment pictures the interpretation is not trivial: the list may be null, its elements may be null, and each element carries isActive, isDeleted and pictureUrl, all of which may be null as well.

The need shows on the consuming side. The UI model holds a nullable list whose elements are non-null ProductCommentPicture objects, while the response holds a list with nullable elements, so something between the two probably drops the nulls already. Whether it also looks at the two flags still has to be checked. The rule depends only on fields of the picture, so I want it stated once, next to those fields, and not repeated wherever photos are shown.

I build it in three steps. ProductCommentPicture gets isDisplayable, which is true when isActive is not false, isDeleted is not true and pictureUrl is neither null nor blank. Prdml gets displayablePictures, which drops null elements and applies that test. The response gets ratingsWithPictures, for a list limited to reviews with photos, and allDisplayablePictures, for a gallery across all reviews. Each level relies on the one below, so the rule itself exists in only one place.

The comparisons with false and true are deliberate. If I wrote isActive == true, a response that omits the key would lose all its pictures, because the property would be null. A missing flag says nothing about the picture, so only an explicit isActive of false or an explicit isDeleted of true excludes it. The URL is different: without one there is nothing to load, so null, an empty string and a string of spaces all exclude the picture.

Take an entry whose commentPictures holds four elements: null, a picture with isActive true, isDeleted false and the URL "a.jpg", a picture with isDeleted true and the URL "b.jpg", and a picture whose URL is two spaces. Today a reader gets all four and has to sort them out. With the new property, commentPictures still returns the four, while displayablePictures returns only the "a.jpg" picture. A picture that carries nothing but the URL "d.jpg" has null in both flags, and isDisplayable is true for it. An entry whose only picture is deleted does not appear in ratingsWithPictures.

I considered filtering commentPictures itself, or adding constructor parameters for the results. Filtering in place would change what present readers receive and would hide what the server sent. New parameters would alter the constructor, and the JSON adapters for these classes look it up reflectively by its parameter types. Properties with a getter in the class body avoid both problems: they have no backing field, they are not constructor parameters, and they play no part in the data class equals or copy. They also need no JSON key, which I record in the header comment so that nobody looks for one.

All three list properties return an empty list where the source list is null, so a caller can iterate without a null check. The order of the response is kept, because filter and flatMap both preserve it. The lists are computed on each access, which seems acceptable for the handful of pictures a review probably has; a caller that reads one repeatedly can hold it in a local variable.

Tests should pin down the flag handling first: null, true and false for isActive and for isDeleted, each with a valid URL, then null, empty and blank URLs with both flags favourable. At entry and response level they should cover a null list, a list with null elements, and two entries with pictures, to fix the order of allDisplayablePictures. A round trip through the adapter should confirm that none of the new names appears in the written JSON.

@@ -3,6 +3,9 @@
  * list of rating entries, and each entry can hold a list of comment pictures. Every property is
  * nullable and defaults to null, so a missing JSON key decodes to null instead of failing.
  * Properties typed Any? receive whatever raw JSON value Moshi reads there.
+ *
+ * Properties declared in a class body are computed from the decoded ones. They have no JSON key and
+ * are neither read nor written by Moshi.
  */
 package com.zenlelor.network.product.responseModel
 
@@ -22,6 +25,23 @@
     @Json(name = "tccwp") val tccwp: Int? = null,
     @Json(name = "tp") val tp: Int? = null
 ) {
+    /**
+     * The rating entries with at least one displayable picture, in response order. Empty when there
+     * is no rating list or no entry qualifies.
+     */
+    val ratingsWithPictures: List<Prdml>
+        get() = ratings.orEmpty()
+            .filterNotNull()
+            .filter { it.displayablePictures.isNotEmpty() }
+
+    /**
+     * The displayable pictures of all rating entries in one list, in response order.
+     */
+    val allDisplayablePictures: List<ProductCommentPicture>
+        get() = ratings.orEmpty()
+            .filterNotNull()
+            .flatMap { it.displayablePictures }
+
     /**
      * One rating entry. The JSON key "do" is a Kotlin keyword, so it is bound to doX. Both date
      * fields stay unparsed strings.
@@ -44,7 +64,15 @@
         @Json(name = "r") val rating: Double? = null,
         @Json(name = "t") val t: String? = null,
         @Json(name = "ulc") val ulc: Any? = null
-    )
+    ) {
+        /**
+         * The comment pictures that are fit to show, in response order. Empty when there are none.
+         */
+        val displayablePictures: List<ProductCommentPicture>
+            get() = commentPictures.orEmpty()
+                .filterNotNull()
+                .filter { it.isDisplayable }
+    }
 
     /**
      * One picture on a comment. Unlike the other classes, its JSON keys match the property names
@@ -63,5 +91,12 @@
         @Json(name = "stampImagesV2ForUnderPicture") val stampImagesV2ForUnderPicture: Any? = null,
         @Json(name = "updatedDateTime") val updatedDateTime: Any? = null,
         @Json(name = "updatedUserId") val updatedUserId: Any? = null
-    )
+    ) {
+        /**
+         * Whether the picture can be shown: it has a URL and is not marked inactive or deleted. A
+         * flag missing from the JSON does not hide the picture.
+         */
+        val isDisplayable: Boolean
+            get() = isActive != false && isDeleted != true && !pictureUrl.isNullOrBlank()
+    }
 }
